The add-settlement form only objects to an amount when it is larger than what is outstanding. An amount below zero, or one with fractions of a cent such as 120.125, raises no warning while it is typed, and the limit checks on confirm let it through too. Neither makes sense as a settlement or a receipt. Please have both amount fields warn about such input during typing and refuse it on confirm, with a message naming the field and the fault. Settling or invoicing the exact outstanding total must stay possible, and existing over-limit messages stay unchanged.

Both text watchers on this form ask one question of what the user types: is it greater than the outstanding amount? That is the whole content of exceedsLimit, which parses the text as a double and compares it with the limit. Anything at or below the limit passes in silence. That covers the common slip of paying too much, but a value can be wrong as money without being too large.

Two such cases stand out. A negative number is always below a positive limit, so the comparison can never catch it. A number with three or more decimals is equally invisible as long as it is small enough. The confirm handler has the same gap near its end: payedAmount and invoicedAmount are compared with their totals, and after that comes the signature check and then the building of the request. The checks earlier in that chain probably look for missing values rather than malformed ones, so I expect both kinds of amount to reach the server today.

Take an outstanding settlement of 500 and the text "120.125". Under the present lines exceedsLimit evaluates 120.125 > 500, gets false, and no toast appears. On confirm, payedAmount > totalUnAmount is false for the same reason. With the new lines the watcher finds the amount within the limit, then sees that its decimal form has a scale of 3, and shows "本次结算金额最多保留2位小数". Confirm shows the same text and does not go on to the request.

Take "-30" against the same 500. Today -30 > 500 is false, so nothing is said at any point in the code I am touching. Afterwards the user sees "本次结算金额不能为负数" as soon as the first digit follows the minus sign, and again if they press confirm anyway. The invoice field behaves alike, with "本次收票金额" as the opening of the message.

I want one rule for both moments, so the judgement goes into a single static method, getAmountError, which takes the parsed amount, the limit and the field name and returns either the toast text or null. The watchers and the confirm chain both call it. If the rule were written out separately in each watcher and again in confirm, there would be four places to keep in step, and a form that warns about one thing and refuses another is worse than one that does neither.

The check works on the double and not on the typed characters. Counting the characters after the point would be simple, but it would refuse "120.500", which is a perfectly good amount, and it would miss an exponent form such as "1e-3". The double is also what confirm holds in payedAmount and invoicedAmount, so I am judging the value itself. BigDecimal.valueOf uses the short decimal form of the double, so 99.12 has scale 2 and not the long binary tail that new BigDecimal(double) would expose. Stripping trailing zeros then makes 100.0 harmless.

The case I care about most is the full outstanding amount. The totals arrive as doubles, and a total that was summed somewhere may itself carry more than two decimals. The form probably fills the field with that total to begin with, and a user who accepts it must not be told that it is malformed. So the decimals test applies only when the amount is strictly below the limit. With an outstanding total of 100.125, the entry "100.125" is accepted, while "50.125" is refused.

That depends a little on how the total is turned into text when the field is filled. If the text keeps the full value, it parses back to the total and is exempt; if it is cut to two decimals, it passes the rule anyway. Only a cut to three or more decimals would fall between the two, which seems unlikely, but the formatting helper should be checked for it.

The strict comparison has a second benefit. An amount above the limit never reaches the BigDecimal conversion, so a text that parses to infinity is handled as over the limit and does not throw. In the watcher the over-limit text is chosen first in any case, so an entry that is both too large and too precise still gets the message it gets today, and only one toast appears per keystroke.

In confirm I put the new checks after the two over-limit checks and before the signature check. That way an entry stopped by one of the branches above still gets the same first message, and only entries that used to pass the limit checks see something new. The settlement side is judged before the invoice side, matching the order of the checks just above. An amount of 0 yields no error, so a side with nothing entered is not blocked by this rule.

Half-typed input must remain quiet. The current helper treats text that does not parse, such as a lone "-", as within the limit, and I keep that by returning early from the watcher path on NumberFormatException. An empty field also returns early, as the present isEmpty test does. Something like "-0" parses to negative zero, which is not less than zero, so it draws no warning until a non-zero digit follows.

I considered blocking the keystrokes outright with an input filter. That would have to be attached to the fields by the view, and it would also fight with a pre-filled total that has more decimals than the filter allows. The form already speaks through toasts and leaves the text alone, so warning first and refusing later fits how it works. I also considered rounding silently to two decimals, but a form that records money should not submit a figure the user did not type.

The public surface does not move. The layout binding obtains its watcher from invoiceAmountTextChangeListener, and the Activity constructs the model and calls initVariable with the same four values; none of those signatures change. exceedsLimit is private, and its comparison moves into the new watcher helper, so it has no reason to remain. The class comment says the watchers warn about amounts above the total, which would become incomplete, so it has to mention the other two faults. The decimals limit gets a name of its own because the message text is built from it as well.

A test should pin getAmountError's outcomes through the watcher and confirm with a limit of 500: "120.12", "120.500" and "500" give no message, "120.125" gives the decimals message, "-30" the negative one, and "600.125" still the over-limit one. A further case with a limit of 100.125 should show that the exact total is accepted while "50.125" is not. On confirm, the essential assertion is that a refused amount leads to no request, on the settlement side and on the invoice side separately.

@@ -3,9 +3,9 @@
  * record. The caller first runs initVariable, which fills the form from the outstanding settlement
  * and invoice totals, and then loads the company's signature permission and its last signature.
  * Getters feed the view its colours, its focusability and its formatted totals. Text watchers warn
- * as the user types an amount above the outstanding total. On confirm, the fields are parsed and
- * checked in a fixed order, and only a valid entry is sent as a request that finishes the Activity
- * on success.
+ * as the user types an amount that is above the outstanding total, negative, or too precise. On
+ * confirm, the fields are parsed and checked in a fixed order, and only a valid entry is sent as a
+ * request that finishes the Activity on success.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -33,6 +33,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,15 @@
 import rx.schedulers.Schedulers;
 
 public class RepairVoyageSettlementAddViewModel extends BaseViewModel {
+    /**
+     * Most decimals an entered amount may have, unless it is the exact outstanding total.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Field names that open the toast texts about a negative or too precise amount.
+     */
+    private static final String SETTLEMENT_AMOUNT_NAME = "本次结算金额";
+    private static final String INVOICE_AMOUNT_NAME = "本次收票金额";
     /**
      * Set only by initVariable; each of these four values is sent back unchanged in the request or
      * used as the upper limit for validation.
@@ -263,13 +273,11 @@
             }
 
             // Runs after each edit, so with a limit of 100, typing "150" shows the toast at "150"
-            // but not at "1" or "15".
+            // but not at "1" or "15". Typing "20.125" shows the decimals toast at the last digit.
             @Override
             public void afterTextChanged(Editable s) {
                 if (totalUnAmount > 0) {
-                    if (!TextUtils.isEmpty(s) && exceedsLimit(s, totalUnAmount)) {
-                        ToastHelper.showToast(context, "本次结算金额不能大于未结算金额");
-                    }
+                    warnAboutAmount(s, totalUnAmount, "本次结算金额不能大于未结算金额", SETTLEMENT_AMOUNT_NAME);
                 }
             }
         };
@@ -289,26 +297,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same per-keystroke check against the outstanding invoice amount.
+                // Applies the same per-keystroke checks against the outstanding invoice amount.
                 if (totalUnInvoicedAmount > 0) {
-                    if (!TextUtils.isEmpty(s) && exceedsLimit(s, totalUnInvoicedAmount)) {
-                        ToastHelper.showToast(context, "本次收票金额不能大于未收票金额");
-                    }
+                    warnAboutAmount(s, totalUnInvoicedAmount, "本次收票金额不能大于未收票金额", INVOICE_AMOUNT_NAME);
                 }
             }
         };
     }
 
     /**
-     * Text that does not parse, such as a lone "-", counts as within the limit, so typing it
-     * halfway shows no warning.
-     */
-    private static boolean exceedsLimit(Editable s, double limit) {
+     * Shows at most one toast for the typed amount, and the over-limit text comes first. Text that
+     * does not parse, such as a lone "-", is left alone, so typing it halfway shows no warning.
+     */
+    private void warnAboutAmount(Editable s, double limit, String exceedsLimitText, String amountName) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        double amount;
         try {
-            return Double.valueOf(s.toString()) > limit;
+            amount = Double.valueOf(s.toString());
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return;
+        }
+        String amountError = amount > limit ? exceedsLimitText : getAmountError(amount, limit, amountName);
+        if (amountError != null) {
+            ToastHelper.showToast(context, amountError);
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that is negative or has too many decimals, and null
+     * when neither applies. Amounts above the limit are not judged here; the callers check them.
+     */
+    private static String getAmountError(double amount, double limit, String amountName) {
+        if (amount < 0) {
+            return amountName + "不能为负数";
+        }
+        // The exact outstanding total is always accepted, because the total itself may carry more
+        // decimals and must still be payable in full. Trailing zeros do not count, so 20.500 is
+        // fine.
+        if (amount > 0 && amount < limit
+                && BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return amountName + "最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     public void gotoSignature(View view){
@@ -359,6 +391,10 @@
             ToastHelper.showToast(context, "本次结算金额不能大于未结算金额");
         } else if (invoicedAmount > totalUnInvoicedAmount) {
             ToastHelper.showToast(context, "本次收票金额不能大于未收票金额");
+        } else if (getAmountError(payedAmount, totalUnAmount, SETTLEMENT_AMOUNT_NAME) != null) {
+            ToastHelper.showToast(context, getAmountError(payedAmount, totalUnAmount, SETTLEMENT_AMOUNT_NAME));
+        } else if (getAmountError(invoicedAmount, totalUnInvoicedAmount, INVOICE_AMOUNT_NAME) != null) {
+            ToastHelper.showToast(context, getAmountError(invoicedAmount, totalUnInvoicedAmount, INVOICE_AMOUNT_NAME));
         } else if (hasSignaturePermission == 1 && signatureFileData == null) {
             ToastHelper.showToast(context, R.string.toast_signature_submit);
         } else {
